When a session precondition check fails, the IllegalStateException carries only a fixed text. It doesn't say which value the check needed or what state the session was in, so an error message copied out of a crash report rarely explains the misuse. When a session fails two conditions at once, only the first is mentioned.

Each failed session check should keep its present text and follow it with the needed value and the session state found, including whether the publisher's two values are present. Exception types, check order and which sessions pass must stay the same. SDK and argument checks keep their messages.

Every session check here except c(...) has the same shape. It tests one condition on the session and, if that goes the wrong way, throws an IllegalStateException whose only content is one decrypted text. That text is fixed at the throw, so nothing about the particular session ever reaches the message.

That is thin for checks whose whole job is to tell a caller that it used a session at the wrong moment. These checks look at six facts between them: e(), f(), g() and h() on the session, and whether c() and d() on its state publisher hold a value. Whoever reads the failure wants to know which fact was wrong and what the others were, because the combination shows how the session got there. A stack trace names the check, but the message is often all that gets passed on.

The gap is clearest with c(...). The class comment says it runs h(...) before b(...), so h's failure is reported first. A session with e() false and f() true breaks both rules, yet the exception speaks only for h. Someone who then makes e() true may run straight into b. If the message shows both values, the second problem is there from the start.

I want the message to have three parts: the existing text, the value the check needs, and the values found. The existing text stays in front, so anyone reading the start of the message still sees the same words. The needed value matters because a and h test the same e() in opposite directions. A list of found values alone would leave the reader to work out which direction was being enforced.

Take a session where e() is true, f() is false, g() and h() are true, and both publisher values are null, passed to a(adSession). Today the condition holds and the exception contains the decrypted text and nothing more. With the new code the same condition holds and the same type is thrown, but the text is followed by a space and "(needs e()=false; found e()=true, f()=false, g()=true, h()=true, publisher.c()=null, publisher.d()=null)".

Now take the c(...) case, with e() false, f() true and the rest as before. The h check still fires first, because its condition and its place in the order don't change. Its message now ends in "(needs e()=true; found e()=false, f()=true, g()=true, h()=true, publisher.c()=null, publisher.d()=null)". The f()=true in there is the value b(...) would reject next.

One alternative is to have c(...) gather both failures and throw a combined exception. That would help only one check and would disturb the documented reporting order. It would do nothing for the checks on g(), h() or the publisher, which suffer from the same lack of context. Describing the session in every failure covers all of them and leaves the order alone.

Another option is a shared method that tests a boolean and throws. I prefer to leave each if and each throw where it is and share only the building of the message. The condition stays readable in the check itself, and the exception is still constructed there, so the top frame of the stack trace still names the check that failed. The shared part, describe, simply returns a String.

Keeping the call inside the throwing branch also means a passing check does no extra work. It reads nothing more from the session than it does now, and it builds no string. The decryption likewise stays on the failing path only, as it is today.

The failing path does read more than before, so it must not introduce a failure of its own. The check on e(), for example, never touches the publisher today. If the publisher were null at that point, reading c() from it would raise a NullPointerException and hide the real error. The publisher is probably always set, but I don't want an error message to depend on that, so a null publisher is written as "publisher=null". The checks that read the publisher in their own condition behave with a null one exactly as they do now.

For the publisher's two values I write only "null" or "set". The checks care about presence and nothing else. Printing the objects would pull in whatever their toString yields, which could be long or differ on every run. The names in the message match the method names in the conditions, so a reader can go from the message straight to the code. If the decrypted text is null or empty, the separating space is left out and the message starts at the bracket.

There is one limit to accept. The values are read just after the condition has been evaluated, so if another thread changes the session in between, the message could show a value that seems to satisfy the check. The decision to throw is still made on the original read, and locking a session merely to word an error would be out of proportion. I also take e(), f(), g() and h() to be plain reads, as their use in bare conditions suggests; that is worth confirming in the session class.

The message text is the one thing a caller can notice. Code that catches IllegalStateException goes on working, but anything comparing the whole message for equality would stop matching, and so would a crash tool that groups by full message. I think that is a fair price, since the variable part is exactly what is wanted. The class comment should describe the new shape and say that the SDK check and the argument checks still carry their text alone.

Tests should pin down each session check on both sides: the passing state returns silently, and the failing state throws IllegalStateException with the right "needs" part. That matters because the needed value is a literal sitting beside its condition, and a later change to one could forget the other. Beyond that I would cover c(...) with e() false and f() true, expecting h's requirement together with f()=true in the found values. Two more cases finish it: a publisher value that is present and shows as "set", and a null publisher on a failing e() check, which must still give an IllegalStateException.

@@ -2,6 +2,10 @@
  * Static precondition checks that either return silently or throw. A bad argument raises
  * IllegalArgumentException, and bad SDK or session state raises IllegalStateException. c(...) runs
  * h(...) before b(...), so h's failure is the one reported first.
+ *
+ * The message of a failed session check holds the check's own text, then the value the check needs
+ * and the values found on the session. The SDK check and the argument checks carry their text
+ * alone.
  */
 package com.iab.omid.library.inmobi.d;
 
@@ -33,7 +37,8 @@
   public static void a(com.iab.omid.library.inmobi.adsession.a adSession)
   {
     if (adSession.e()) {
-      throw new IllegalStateException(StringDecryptor.decrypt(""));
+      throw new IllegalStateException(
+          describe(StringDecryptor.decrypt(""), "e()=false", adSession));
     }
   }
   
@@ -67,7 +72,8 @@
   public static void b(com.iab.omid.library.inmobi.adsession.a adSession)
   {
     if (adSession.f()) {
-      throw new IllegalStateException(StringDecryptor.decrypt(""));
+      throw new IllegalStateException(
+          describe(StringDecryptor.decrypt(""), "f()=false", adSession));
     }
   }
   
@@ -86,7 +92,8 @@
     // Throws when the publisher's c() already holds a value, so this passes only while it is still
     // null.
     if (adSession.getAdSessionStatePublisher().c() != null) {
-      throw new IllegalStateException(StringDecryptor.decrypt(""));
+      throw new IllegalStateException(
+          describe(StringDecryptor.decrypt(""), "publisher.c()=null", adSession));
     }
   }
   
@@ -94,7 +101,8 @@
   {
     // Same rule for the publisher's d(): it must still be null.
     if (adSession.getAdSessionStatePublisher().d() != null) {
-      throw new IllegalStateException(StringDecryptor.decrypt(""));
+      throw new IllegalStateException(
+          describe(StringDecryptor.decrypt(""), "publisher.d()=null", adSession));
     }
   }
   
@@ -102,7 +110,8 @@
   {
     // Throws unless adSession.g() returns true.
     if (!adSession.g()) {
-      throw new IllegalStateException(StringDecryptor.decrypt(""));
+      throw new IllegalStateException(
+          describe(StringDecryptor.decrypt(""), "g()=true", adSession));
     }
   }
   
@@ -110,7 +119,8 @@
   {
     // Throws unless adSession.h() returns true.
     if (!adSession.h()) {
-      throw new IllegalStateException(StringDecryptor.decrypt(""));
+      throw new IllegalStateException(
+          describe(StringDecryptor.decrypt(""), "h()=true", adSession));
     }
   }
   
@@ -120,8 +130,50 @@
   private static void h(com.iab.omid.library.inmobi.adsession.a adSession)
   {
     if (!adSession.e()) {
-      throw new IllegalStateException(StringDecryptor.decrypt(""));
+      throw new IllegalStateException(
+          describe(StringDecryptor.decrypt(""), "e()=true", adSession));
     }
   }
   
+  /**
+   * Builds the message of a failed session check: its own text, the value it needs, and the values
+   * found. Call it only once the check has failed, so that a passing check does no extra work.
+   */
+  private static String describe(String message, String needed,
+      com.iab.omid.library.inmobi.adsession.a adSession)
+  {
+    StringBuilder text = new StringBuilder();
+    if (!TextUtils.isEmpty(message)) {
+      text.append(message).append(' ');
+    }
+    text.append("(needs ").append(needed);
+    text.append("; found e()=").append(adSession.e());
+    text.append(", f()=").append(adSession.f());
+    text.append(", g()=").append(adSession.g());
+    text.append(", h()=").append(adSession.h());
+    appendPublisher(text, adSession);
+    return text.append(')').toString();
+  }
+  
+  private static void appendPublisher(StringBuilder text,
+      com.iab.omid.library.inmobi.adsession.a adSession)
+  {
+    // A null publisher is reported, not dereferenced: a NullPointerException here would hide the
+    // failure being described.
+    if (adSession.getAdSessionStatePublisher() == null) {
+      text.append(", publisher=null");
+      return;
+    }
+    text.append(", publisher.c()=");
+    text.append(presence(adSession.getAdSessionStatePublisher().c()));
+    text.append(", publisher.d()=");
+    text.append(presence(adSession.getAdSessionStatePublisher().d()));
+  }
+  
+  private static String presence(Object value)
+  {
+    // The checks only ask whether a value is there, so its contents stay out of the message.
+    return value == null ? "null" : "set";
+  }
+  
 }
